Trade rows show misleading output when a quote value is missing. A trade with a price of 0, NaN or infinity is printed as a price, and it also sets the arrow on the row compared with it. A detail row whose position is unknown can be compared with an unrelated row. Such a price, or a percentage that is not a finite number, should read "--". Arrows should be measured against the nearest row that has a real price, and be equal if there is none. An unusable reference price should count as no reference. Rows with ordinary values must look as they do today.

The row binding treats every trade price and hold rate it receives as a real one. In a detail row, data.price goes straight into setPriceText and into the comparison that picks the arrow. In a statistics row, data.price and data.holdRate go straight into their text helpers. Nothing asks whether the number means anything, although the code already has a notion of a missing value: prePrice is passed along with the flag prePrice != 0, so a reference of 0 is understood as no reference.

The arrow is where this hurts most, because one bad row spoils another. Detail B reads the row below and uses its price unless the item itself is null. A row that exists but carries a price of 0 therefore becomes the yardstick. Take detail B with prices 10.0, 0 and 10.2. Row 0 compares 10.0 with 0 and gets the up arrow, although the nearest real trade below it is at 10.2. Row 1 compares 0 with 10.2 and gets the down arrow, although it has no price at all. With the new lines row 0 skips the empty row, compares 10.0 with 10.2 and gets the down arrow, while row 1 shows "--" and the equal arrow.

NaN behaves differently but no better. Both data.price > price and data.price < price are false when either side is NaN, so the arrow falls through to equal. For the bad row itself that is acceptable, but the good row next to it loses its direction. Infinity does the opposite and forces an up or down arrow on the neighbour.

I need one definition of a usable price, and I take it from the code: not 0, not NaN and not infinite. I deliberately do not reject negative numbers. The present lines give no sign that a negative price is invalid, and some instruments can trade below zero, so turning those rows into placeholders would be a new rule rather than a repair.

For the comparison there are two reasonable answers when the neighbour has no price. The cheap one is to fall back to the row's own price, which yields the equal arrow. That is already what happens when there is no neighbour, but here it would claim that the price did not move when it may have. Looking further in the same direction until a priced row turns up keeps the meaning of the arrow, so I choose that. Detail A keeps looking upwards through getItem and detail B keeps looking downwards through getOrNull, so each mode reads rows the way it does now.

A null item still ends the search, as a null neighbour today makes the row fall back to its own price. The upward loop stops at index 0. The downward loop relies on getOrNull returning null past the end, which the present comment states for the last row. Neither search can run forever, and a row without a price of its own returns before any search begins.

The position deserves its own check. getAdapterPosition may return NO_POSITION, which is -1. Detail A happens to survive, since position < 1 selects the row's own price. Detail B computes position + 1, which is 0, and silently compares the row with the first one in the list. An unknown position means there is no known neighbour, so I return the row's own price in both modes and the arrow is equal.

When the row itself has no price, the compared price is simply that same value. For 0 the comparison is 0 against 0, and for NaN both tests are false, so the existing arrow expression gives the equal drawable without a special branch there. That lets me leave the choice of drawable alone and put the decision in the value that feeds it.

For text I use "--" rather than leaving the field blank. A detail row does leave the date empty when its time is 0, but an empty price column would look like a rendering fault, whereas two dashes read as no value. Holders are recycled, and setPriceText probably colours the view by comparing with the reference, so a placeholder could inherit red or green from an earlier row. I set the default quote colour with the placeholder for that reason. What still has to be checked is that setPriceText restores its own colour when the reference flag is off.

The percentage follows a slightly different rule. A holdRate of 0 is a legitimate share and must go on being formatted, so only NaN and infinity are replaced. Those are what a floating-point division by a zero total gives, so a statistics list whose volumes add up to nothing is a likely source, though that calculation happens elsewhere. With a holdRate of NaN the present line passes NaN * 100, which is still NaN, to setPercentText; the new lines show "--". With 0.25 both pass 25.

The reference price has the same hole from the other side. setPrePrice stores whatever it is given, and NaN != 0 is true, so a NaN reference reaches setPriceText with the flag turned on. Storing 0 for anything unusable makes the existing flag correct without touching the flag itself. I prefer doing this in the setter because the rule then lives in one place and both row kinds benefit. The charts and fragments that call setPrePrice with a normal number see the same behaviour as before.

I leave setPriceDecimalBitNum out of this on purpose. Some callers compare getPriceDecimalBitNum with their own number to decide whether to set it again, so altering the stored count could make that comparison fail every time. It is also not a missing quote value, which is the concern here.

The placeholder calls setText on the view directly, so the price and percentage views must exist in every layout that the holders serve. That is probably the case, since the holders bind them unconditionally, but both statistics layouts should be checked. Looking past empty rows also means an arrow can depend on a row more than one step away. If a list is ever refreshed by single rows, a distant arrow can be stale until it is bound again, which is already true of the immediate neighbour.

Tests should pin the list 10.0, 0, 10.2 in both detail modes. In detail A the last row must get the up arrow by comparison with 10.0, and the first row must stay equal. They should also cover a list in which only one row has a price, a NaN and an infinite neighbour, an unknown position in detail B, a NaN reference, and holdRate values of 0, 0.25 and NaN. A negative price belongs there too, so that nobody later widens the rule by accident, along with an ordinary list whose arrows and texts do not change.

@@ -1,10 +1,11 @@
 /*
  * Binds trade rows to a RecyclerView in one of four modes chosen by the MessageType: detail A,
  * detail B, statistics A or statistics B. The type selects the item layout and holder. setViewData
- * fills a detail row with time, price, an up, down or equal arrow against a neighbouring row and a
- * coloured volume, or fills a statistics row with price, inner and outer amounts, volume and a
- * percentage. Price text depends on priceDecimalBitNum and prePrice, which callers set before rows
- * are bound.
+ * fills a detail row with time, price, an up, down or equal arrow against the nearest neighbouring
+ * row that has a price and a coloured volume, or fills a statistics row with price, inner and outer
+ * amounts, volume and a percentage. Price text depends on priceDecimalBitNum and prePrice, which
+ * callers set before rows are bound. A price of 0, NaN or infinity counts as missing; a missing
+ * price and a percentage that is not finite are shown as a placeholder.
  */
 package com.nortevio.chart.adapter;
 
@@ -30,12 +31,18 @@
 public class QuoteTradeAdp extends AbsRecyclerAdp<QuoteTradeData> {
 
     /**
+     * This is shown in place of a price or percentage that has no usable value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * This is the number of decimal places passed to every price text; it is 0 until it is set.
      */
     private int priceDecimalBitNum;
     /**
      * This is the reference price passed to setPriceText. A value of 0 also turns the last
-     * argument off, so price text is then formatted without a reference.
+     * argument off, so price text is then formatted without a reference. setPrePrice stores 0 for
+     * every value that is not a usable price.
      */
     private float prePrice;
     /**
@@ -92,8 +99,12 @@
         return null;
     }
 
+    /**
+     * Sets the reference price. A value that is not a usable price is stored as 0, so price text
+     * is then formatted without a reference.
+     */
     public void setPrePrice(float prePrice) {
-        this.prePrice = prePrice;
+        this.prePrice = isUsablePrice(prePrice) ? prePrice : 0;
     }
 
     static class TradeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -133,31 +144,14 @@
     @Override
     protected void setViewData(RecyclerView.ViewHolder holder, QuoteTradeData data) {
         if (holder instanceof TradeDetailViewHolder) {
-            final int position = holder.getAdapterPosition();
-            float price;
-            // Detail A compares each row with the row above it. The first row is compared with
-            // itself, so it shows the equal arrow. For example, with prices [10.0, 10.2], row 1
-            // compares 10.2 > 10.0 and gets the up arrow.
-            if (type == MessageType.TYPE_QUOTE_TRADE_DETAIL_A) {
-                if (position < 1) {
-                    price = data.price;
-                } else {
-                    QuoteTradeData item = getItem(position - 1);
-                    price = item == null ? data.price : item.price;
-                }
-            } else {
-                // Detail B compares each row with the row below it. For the last row getOrNull
-                // returns null, so the row's own price is used and the arrow is equal.
-                QuoteTradeData item = CollectionUtils.getOrNull(mItems, position + 1);
-                price = item == null ? data.price : item.price;
-            }
+            final float price = getComparedPrice(holder.getAdapterPosition(), data);
             TradeDetailViewHolder viewHolder = (TradeDetailViewHolder) holder;
             // A time of 0 leaves the date empty; other values are seconds, scaled by 1000 to
             // milliseconds (1 becomes 1000 ms). Detail A shows minutes and detail B also shows
             // seconds.
             TextHelper.setDateText(viewHolder.tvTime, data.time == 0 ? null : new DateTime(data.time * 1000L),
                     type == MessageType.TYPE_QUOTE_TRADE_DETAIL_A ? "HH:mm" : "HH:mm:ss");
-            TextHelper.setPriceText(viewHolder.tvPrice, data.price, priceDecimalBitNum, prePrice, prePrice != 0);
+            bindPrice(viewHolder.tvPrice, data);
             // The arrow shows up when the price is above the compared price, down when it is
             // below, and equal when the two match.
             int resId = data.price > price ? R.drawable.ic_quote_up
@@ -173,12 +167,76 @@
             TextHelper.setVolumeText(viewHolder.tvVolume, data.volume,!isTdTrad);
         } else if (holder instanceof TradeStatisticsViewHolder) {
             TradeStatisticsViewHolder viewHolder = (TradeStatisticsViewHolder) holder;
-            TextHelper.setPriceText(viewHolder.tvPrice, data.price, priceDecimalBitNum, prePrice, prePrice != 0);
+            bindPrice(viewHolder.tvPrice, data);
             TextHelper.setNumberText(viewHolder.tvInnerDisk, data.inDirection);
             TextHelper.setNumberText(viewHolder.tvOuterDisk, data.outDirection);
             TextHelper.setVolumeText(viewHolder.tvVolume, data.volume,!isTdTrad);
+            bindHoldRate(viewHolder.tvPupilRate, data);
+        }
+    }
+
+    private void bindPrice(TextView view, QuoteTradeData data) {
+        if (isUsablePrice(data.price)) {
+            TextHelper.setPriceText(view, data.price, priceDecimalBitNum, prePrice, prePrice != 0);
+        } else {
+            // The view may be recycled from a coloured row, so the colour is reset as well.
+            view.setText(NO_VALUE_TEXT);
+            TextHelper.setTextColorRes(view, R.color.common_quote_default);
+        }
+    }
+
+    private void bindHoldRate(TextView view, QuoteTradeData data) {
+        // A rate of 0 is a real share; only a rate that is not a finite number is replaced.
+        if (Double.isNaN(data.holdRate) || Double.isInfinite(data.holdRate)) {
+            view.setText(NO_VALUE_TEXT);
+        } else {
             // holdRate is a fraction that is scaled to a percentage, so 0.25 is shown from 25.
-            TextHelper.setPercentText(viewHolder.tvPupilRate, data.holdRate * 100);
-        }
+            TextHelper.setPercentText(view, data.holdRate * 100);
+        }
+    }
+
+    /**
+     * Returns the price that the arrow of a detail row is measured against. Detail A uses the
+     * nearest priced row above and detail B the nearest priced row below. The row's own price is
+     * returned, which gives the equal arrow, when there is no such row, when the row's position is
+     * unknown or when the row has no usable price itself.
+     */
+    private float getComparedPrice(int position, QuoteTradeData data) {
+        if (position == RecyclerView.NO_POSITION || !isUsablePrice(data.price)) {
+            return data.price;
+        }
+        QuoteTradeData item = type == MessageType.TYPE_QUOTE_TRADE_DETAIL_A
+                ? findPricedRowAbove(position) : findPricedRowBelow(position);
+        return item == null ? data.price : item.price;
+    }
+
+    // For example, with prices [10.0, 0, 10.2], row 2 skips row 1 and is compared with 10.0.
+    private QuoteTradeData findPricedRowAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            QuoteTradeData item = getItem(i);
+            if (item == null || isUsablePrice(item.price)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // getOrNull returns null past the last row, which ends the search.
+    private QuoteTradeData findPricedRowBelow(int position) {
+        int i = position + 1;
+        QuoteTradeData item = CollectionUtils.getOrNull(mItems, i);
+        while (item != null && !isUsablePrice(item.price)) {
+            i++;
+            item = CollectionUtils.getOrNull(mItems, i);
+        }
+        return item;
+    }
+
+    /**
+     * A price of 0 means that no price is known, as it does for prePrice. Negative prices are
+     * accepted.
+     */
+    private static boolean isUsablePrice(float price) {
+        return price != 0 && !Float.isNaN(price) && !Float.isInfinite(price);
     }
 }
